Every deleted message posts its own unrelated notification, so several deletions in one group scatter across the shade and mix with those of other groups. Bundle these notifications per message group, so that each group forms one stack with a head showing its latest deleted message. Tapping the head should open that group, and it must not alert a second time. Android versions that cannot expand a bundle may show only the head.

At present each deleted message builds one notification and posts it with System.currentTimeMillis().toInt() as its id. That id is chosen deliberately, because a later deletion must not replace an earlier one. The builder never receives a group key, however, so nothing tells the system that two of these notifications concern the same message group. The group's id is message.notificationId, and it serves only as the request code of the PendingIntent and as an extra of its intent.

Suppose group 7 loses three messages and group 9 loses one. The present code posts four independent notifications, and the three from group 7 can be separated by the one from group 9. With the new code, the three carry the key "deleted_messages_7" and the fourth carries "deleted_messages_9". Each key also has one summary, so the shade holds two bundles. The second and third deletions in group 7 update its existing summary instead of adding another.

I could instead give all messages of a group one fixed notification id. That would shorten the list, but each new deletion would overwrite the text of the previous one, which the current id scheme exists to prevent. A bundle keeps every message as its own entry and still groups them visually. The summary needs the same channel, icon, colour, title, text and content intent as a single notification, so I move that setup into one private function and call it twice. Reusing the pendingIntent means that a tap on the summary opens the same group with the same extras.

The summary needs an identity that is stable per group and cannot clash with the time-based ids. Using message.notificationId.toInt() alone would be risky, because a truncated timestamp can take any Int value. I therefore post the summary with the group key as its tag and a constant id of 0. The key is built from the untruncated notificationId, so two groups whose ids shorten to the same Int still get separate summaries. The PendingIntent request code keeps its existing truncation, which is a separate matter.

There are two behaviours to handle with care. First, Android versions before 7.0 show only the summary of a group and hide its members, so the summary must carry real content. It shows the title and text of the latest deleted message, and older messages of that group no longer appear separately in the shade there. Second, one deletion now posts two notifications. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notification, so the user is not disturbed twice.

A test should process two messages of one group and one of another, then check that there are three individual notifications and two summaries, with matching group keys. It should also check that each summary has the text of its group's latest message and the group summary flag. The two messages of one group need different timestamps in that test, because the millisecond id still decides whether they stay separate. On a device, it remains to be checked that the summary disappears once its last member is dismissed. The header comment also needs a sentence about the bundle, since it describes only a single notification.

@@ -1,11 +1,13 @@
 /*
  * Handles a message found deleted by storing a copy of it flagged as deleted, then posting a local
  * notification whose tap opens MainActivity with the group's id and title as extras. The
- * notification title is a string resource formatted with the observer's current title.
+ * notification title is a string resource formatted with the observer's current title. The
+ * notifications of one group are bundled under a summary that shows its latest deleted message.
  */
 package app.notify.group
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,18 +39,43 @@
         // The group id is the request code, so FLAG_UPDATE_CURRENT only refreshes the intent of the
         // same group and each group's notification keeps its own extras.
         val pendingIntent = PendingIntent.getActivity(application, message.notificationId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(application, "channel_msg_id")
+        val groupKey = GROUP_KEY_PREFIX + message.notificationId
+        val builder = createBuilder(application, title, content, pendingIntent)
+        builder.setGroup(groupKey)
+        // Before Android 7.0 only the summary is shown, so it carries the latest message itself.
+        // Alerting is left to the single notification, so one deletion does not alert twice.
+        val summaryBuilder = createBuilder(application, title, content, pendingIntent)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        with(NotificationManagerCompat.from(application)) {
+            // The current time truncated to Int is the notification id, so each deleted message
+            // posts its own notification rather than replacing the last one.
+            notify(System.currentTimeMillis().toInt(), builder.build())
+            // The tag gives each group one summary, which can never clash with the ids above.
+            notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        content: CharSequence?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "channel_msg_id")
         builder.setSmallIcon(R.drawable.notification_icon)
-        builder.color = ContextCompat.getColor(application, R.color.titleColor)
+        builder.color = ContextCompat.getColor(context, R.color.titleColor)
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
-        with(NotificationManagerCompat.from(application)) {
-            // The current time truncated to Int is the notification id, so each deleted message
-            // posts its own notification rather than replacing the last one.
-            notify(System.currentTimeMillis().toInt(), builder.build())
-        }
+        return builder
+    }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "deleted_messages_"
+        const val SUMMARY_ID = 0
     }
 }
